On the section selection screen, ticked or unticked sections only reach the calling screen when the user taps OK. If they press back after changing the selection, the screen closes and the changes are lost without a word. They can also be lost when the system recreates the screen.

Pressing back with unconfirmed changes should ask whether to save them, drop them or stay. Saving should behave exactly like OK, and dropping them should behave like back does today. With nothing changed, back should still close at once. Unconfirmed changes should also survive recreation of the screen.

The selection on this screen lives as flags on the sections of chapterModel. The only place that hands those flags to the launching screen is the click handler on okText, which puts the model and the chapter index into a fresh Intent, calls setResult with RESULT_OK and finishes. Any other way out skips that handler, so whatever the user has ticked since opening the screen never leaves it.

Back is the way out that matters most. A teacher who goes through a long chapter picking sections can easily treat back as "done", because the rows and the counter already show the new state. The screen closes, no RESULT_OK is set, and the caller carries on with the old selection. Nothing tells the user that the work is gone, and that silence is the real defect.

One answer would be to make back save automatically. I decide against it because it takes away the only way to abandon a selection, and because the caller would start receiving RESULT_OK where it now gets a cancelled result. EnglishQuestionActivity opens this screen with REQUEST_CHAPTER_SELECT and the chapter at a position, so a changed outcome there would rewrite a chapter the user may have wanted left alone. Asking keeps both intentions available.

To ask only when it matters, I need to know whether anything differs from what came in. A simple "touched" flag set on every change is tempting, but it stays true after the user ticks a section and unticks it again, and the question would then be about nothing. Comparing the selected count is worse: swapping one section for another leaves the count the same while the selection is different.

So I take a snapshot of the flags as a boolean array in initView, just before refreshSelectionState draws the starting counter, and compare it with the current flags using Arrays.equals when back is pressed. The array is in list order, so it captures which sections are selected and not merely how many. Chapters are short enough that rebuilding a small array on each back press costs nothing noticeable.

Take a chapter with three sections that arrives with the flags true, false, true, and a user who ticks the second one. Today, back closes the screen and the caller never learns about the true, true, true state. With the change, the snapshot true, false, true differs from the current flags, so the question appears. Choosing to save returns the model with all three selected, together with the chapter index, under RESULT_OK.

Now take the same chapter where the user unticks the first section and ticks the second, giving false, true, true. The count is two before and two after, yet the arrays differ in their first two positions, so the question still appears. If the user then restores both rows, the arrays match again and back closes immediately, as it does now.

The question has three answers. Save goes through the same method that OK uses, which I pull out of the click handler so that the two paths cannot drift apart in which extras they send. Not saving just calls finish without setting a result, which leaves the caller with the default cancelled result, the same one back produces today. Cancel has no listener, so it only closes the question and leaves the selection as it stands.

I use the platform AlertDialog because it needs no new layout or resource and fits in this class. The texts are Chinese literals, in keeping with the counter text this screen already builds in code. Pressing back while the question is open dismisses it and leaves the user on the screen, which matches the cancel answer and is the safe reading of an ambiguous key press.

The other way to lose work is recreation, for instance when the system reclaims the process while the app is in the background. The rebuilt screen probably reads its model from the launching intent again, and that intent may hold the flags as they were at launch. I therefore save the current flags in onSaveInstanceState and write them back onto the sections in onRestoreInstanceState, then refresh the adapter and the counter so that the rows, the counter and allSelected agree.

The snapshot has to be saved as well. Depending on how the screen is recreated, the model taken from the intent may already carry the edited flags, and a snapshot taken afresh in initView would then treat the edits as the starting point. Back would close without asking and the original problem would return by a side door. Keeping both arrays in the saved state makes the comparison independent of which version the intent delivers.

Some edge cases settle themselves. An empty section list gives two empty arrays, which are equal, so back closes without asking. Saved state that lacks the current flags, for example from a version of the app that never wrote them, returns early and leaves the screen as initView built it. If the question is open when the screen is recreated, it disappears, but the selection survives and the next back press asks again.

One thing still has to be checked: whether the back arrow in the title bar, which probably comes from the base activity, calls onBackPressed or finishes directly. If it calls onBackPressed, it gets the question without further work. If it finishes directly, it would still drop changes, and the remedy would belong with that arrow. I do not override finish to catch everything, because OK and both closing answers rely on it closing the screen without further questions.

A test should pin down the comparison first: unchanged flags close at once, a single flip asks, a flip and its reversal close at once, and a swap with an equal count asks. It should then check that saving yields RESULT_OK with the model and the same index as OK does, and that not saving yields a cancelled result. Finally, it should recreate the screen after a flip and confirm that the rows, the counter and the question on back all still reflect that flip.

@@ -4,13 +4,17 @@
  * shows its section list. Row changes reach the activity through SelectNumChangedListener. The
  * check-all icon flips every section's flag at once. Both paths end in refreshSelectionState,
  * which recounts the flags, redraws the "n/total" counter and sets allSelected. Tapping OK returns
- * the same model, with its changed flags, and the chapter index as RESULT_OK.
+ * the same model, with its changed flags, and the chapter index as RESULT_OK. Going back with
+ * unconfirmed changes first asks whether to save them, drop them or stay.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -26,6 +30,8 @@
 import com.iflytek.newclass.app_teacher_core.modules.english.adapter.EnglishQuestionChapterAdapter;
 import com.iflytek.newclass.app_teacher_core.modules.english.model.EnglishChapterModel;
 
+import java.util.Arrays;
+
 /**
  * 选择段落界面，用于筛选段落
  */
@@ -52,6 +58,14 @@
      * clear or fill every flag.
      */
     boolean allSelected = false;
+    /**
+     * Section flags in list order as they were when the screen was opened; back compares the
+     * current flags with these to find unconfirmed changes.
+     */
+    private boolean[] initialFlags;
+
+    private static final String STATE_INITIAL_FLAGS = "initial_flags";
+    private static final String STATE_CURRENT_FLAGS = "current_flags";
 
     public static final String EXTRA_CHAPTER_MODEL = "chapter_model";
     public static final String EXTRA_CHAPTER_INDEX = "chapter_index";
@@ -111,6 +125,7 @@
         recyclerView.setHasFixedSize(true);
 
         setTitle(sectionName);
+        initialFlags = readSectionFlags();
         // Draws the starting counter and check-all icon from the flags already set in the incoming
         // model.
         refreshSelectionState();
@@ -150,13 +165,7 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The flags were changed on this object, so returning it carries the user's
-                // selection back.
-                intent.putExtra(EXTRA_CHAPTER_MODEL, chapterModel);
-                intent.putExtra(EXTRA_CHAPTER_INDEX, chapterIndex);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
     }
@@ -187,4 +196,81 @@
             checkAllImage.setImageResource(R.drawable.tea_english_icon_checkbox_uncheck);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialFlags, readSectionFlags())) {
+            super.onBackPressed();
+        } else {
+            askAboutUnsavedSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_FLAGS, initialFlags);
+        outState.putBooleanArray(STATE_CURRENT_FLAGS, readSectionFlags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_CURRENT_FLAGS);
+        if (savedFlags == null) {
+            return;
+        }
+        // The model from the intent may already hold edited flags, so the starting flags are
+        // restored too instead of being trusted from initView.
+        initialFlags = savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS);
+        int index = 0;
+        for (EnglishChapterModel.ChapterModel model : chapterModel.getTextSectionList()) {
+            model.setSectionSelected(savedFlags[index++]);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    private boolean[] readSectionFlags() {
+        boolean[] flags = new boolean[chapterModel.getTextSectionList().size()];
+        int index = 0;
+        for (EnglishChapterModel.ChapterModel model : chapterModel.getTextSectionList()) {
+            flags[index++] = model.isSectionSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The flags were changed on chapterModel itself, so
+     * returning it carries the user's selection back.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHAPTER_MODEL, chapterModel);
+        intent.putExtra(EXTRA_CHAPTER_INDEX, chapterIndex);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Saving acts like OK; not saving closes without a result; cancelling stays on the screen.
+     */
+    private void askAboutUnsavedSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("段落选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
